The chat screen's click listener can only ever switch the main view model to tab 1 when it falls through to its default mode. Any other control on this screen that should jump to a different tab would need a new listener class or another hard-coded mode. The listener should accept the tab to switch to when it is created. Existing callers that pass only the fragment and mode must keep landing on tab 1 exactly as now. A negative tab index should be rejected when the listener is built, not when someone clicks.

Today the listener holds two pieces of state, the owning `ChatFragment` and an int `mode`. `onClick` switches on `mode`. Values 0 through 3 each do one screen-specific thing, and every other value ends up in the default branch. That branch calls `chatFragment5.getViewModel().getCurrentTab().setValue(1)`. The literal 1 is the only tab this listener can ever select. The header comment states the same limit: "any other value sets the main view model's current tab to 1".

That hard-coded value is the gap. The listener is the single routing point for clicks on this screen, and tab switching is one of its jobs. Still, a button that should open tab 0 or tab 2 cannot use it. A caller would have to write its own `View.OnClickListener` and repeat the `getViewModel().getCurrentTab()` call. I want the tab to be part of the listener's state, next to `mode` and `owner`.

I considered adding more mode numbers, one per tab, such as 4 for tab 0 and 5 for tab 2. The default branch already catches every value above 3, so that approach collides with it. Modes would then carry two meanings, an action and a tab, and the header comment would turn into a table. A separate `targetTab` field keeps `mode` meaning "which action" and lets the fallback action carry its own argument. Modes 0 to 3 simply ignore the new field.

The two-argument constructor must keep working unchanged for every existing caller. It will delegate to a new three-argument constructor, passing a public constant `DEFAULT_TARGET_TAB` set to 1. The existing fields `mode` and `owner` keep their names, types and public visibility. The new `targetTab` is public and final like its siblings, so code that reads `mode` or `owner` is unaffected. The default branch then calls `setValue(targetTab)`. This autoboxes to an `Integer` exactly as the literal 1 did, so the LiveData type is unchanged.

For validation, a negative tab index can never name a real tab. I would rather fail when the listener is constructed, where the stack trace points at the faulty call site. Failing on a click, inside the view model or whatever observes `getCurrentTab()`, would be much harder to trace. The new constructor throws `IllegalArgumentException` for `targetTab < 0`. I do not check an upper bound, because the number of tabs lives in the view model or the layout, probably not in this class. Guessing a maximum here would be wrong. Zero is allowed because it is a valid first tab.

Two examples. With `new MainClickListener(fragment, 7)`, a click today runs the default branch and sets the current tab to 1. After the change, the two-argument constructor fills `targetTab` with `DEFAULT_TARGET_TAB`, which is 1, so the click still sets 1. With `new MainClickListener(fragment, 7, 2)`, a click sets the current tab to 2. `new MainClickListener(fragment, 7, -1)` throws at construction. With `new MainClickListener(fragment, 2, 3)`, a click still shows the error state and then either requests a Firebase token or calls `ensureLoaded`. Mode 2 never reads `targetTab`.

Besides the constructor and the default branch, two comments need updating. The header comment must stop promising tab 1 unconditionally and describe the target tab with its default. The default branch's comment about `LiveData.setValue` running on the main thread stays true. I will add a short note that the index comes from the constructor. Nothing else in the switch changes. The notification banner, denied banner, retry and profile-completion paths keep their exact calls and order.

A test should pin down three things. A listener built with two arguments sets the current tab to 1 on the fallback mode. A listener built with an explicit non-negative tab sets exactly that tab. A negative tab throws `IllegalArgumentException` before any click. It is also worth checking that modes 0 to 3 behave the same whatever tab is passed, so the new field cannot leak into the other actions.

@@ -2,7 +2,8 @@
  * Routes clicks on the chat screen, with mode picking the action. 0 refreshes the notification
  * banner, and 1 hides the notification-denied banner. 2 shows the error state and then either
  * requests a Firebase token or asks ChatManager to load chats. 3 opens profile completion, and any
- * other value sets the main view model's current tab to 1.
+ * other value sets the main view model's current tab to the listener's target tab, which is 1
+ * unless another non-negative tab index is passed when the listener is created.
  */
 package app.ui2;
 
@@ -18,12 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    public static final int DEFAULT_TARGET_TAB = 1;
+
     public final int mode;
     public final ChatFragment owner;
+    // Tab selected by the fallback mode; modes 0 to 3 never read it.
+    public final int targetTab;
 
     public MainClickListener(ChatFragment owner, int mode) {
+        this(owner, mode, DEFAULT_TARGET_TAB);
+    }
+
+    /**
+     * Creates a listener whose fallback mode switches to the given tab instead of the default.
+     * The tab index must not be negative; the other modes ignore it.
+     */
+    public MainClickListener(ChatFragment owner, int mode, int targetTab) {
+        if (targetTab < 0) {
+            throw new IllegalArgumentException("targetTab must not be negative: " + targetTab);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -78,8 +95,8 @@
                 int i5 = ChatFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(chatFragment5, "this$0");
                 // LiveData.setValue must run on the main thread, which holds here because click
-                // callbacks are delivered there.
-                chatFragment5.getViewModel().getCurrentTab().setValue(1);
+                // callbacks are delivered there. The tab index comes from the constructor.
+                chatFragment5.getViewModel().getCurrentTab().setValue(targetTab);
                 return;
             }
         }
